When someone removes a member from the room settings card, unsaved edits for that member stay in the form: a drafted member mode and a queued addition. A later save can still be built from them, for a person who has just been removed. Requesting a removal should immediately withdraw that member's unsaved edits, leave everyone else's alone, and still request the removal as it does today.

The card receives `onRemoveMember` exactly as the screen supplies it, so pressing remove does nothing to the drafts held here. Two of those drafts are about individual members: `memberModeDraftsState`, a map from an `Int` to a mode string, and `addMemberIdsState`, a list of `Int`. Both are also handed to `SaveTalkRoomSettingsAction`. Whatever they hold about a removed member is therefore still there when the user saves the title or the mute settings afterwards.

Suppose the mode drafts have entries for 7 and 9, the ids to add are 7 and 12, and the user removes member 7. At present the callback gets 7 and both states keep their entries for 7, so the save handler still works from states that mention that member. With the new handler, the drafts hold only the entry for 9, the ids to add are just 12, and the callback still gets 7. If the user removes member 5, who has no pending edits, both states keep equal contents and the callback gets 5.

The right place for this is the item content, because it already holds the callback and both states. Filtering inside the save handler would need a record of who had been removed, and it would leave the stale choices in the values passed to the card. I will wrap the callback in a small action class and remember it with the callback and the two states as keys, like the other handlers built here. A local `onRemoveMember` takes the property's place in the card call, so the card's parameters stay as they are. Saving, leaving and deleting are not involved.

The pending edits have to go before the callback runs, so that anything it triggers synchronously sees the cleaned states. The callback returns `Unit`, so the handler cannot wait for a successful result. If the removal fails, the member's unsaved edits are gone and have to be chosen again, which I accept as milder than saving settings for someone the user meant to remove. Someone can still be queued again after the removal, since only edits pending at that moment are withdrawn. For the list I use `filterNot`, because `minus` with a single element drops only the first occurrence. The map and the list are probably keyed by the same member id that the removal callback receives, but that still has to be checked against the card.

A test of the action should cover a member present in both states, a member in neither, and an id that appears twice in the list. It should also assert that the callback is called once with the right id and already finds the states cleaned. The header comment says that member removal is passed through unchanged, which stops being true, so it has to describe the new handler while still saying that about leaving.

@@ -4,8 +4,9 @@
  * MutableState per editable setting, and the callbacks. invoke reads each draft through its
  * talkScreen getter and passes it to TalkRoomSettingsCard together with a change handler built
  * around that same state object. The save handler is built from onSaveSettings and the draft
- * states, and the delete handler from onDeleteRoom and the delete-reason state. Member removal and
- * leaving are passed through unchanged.
+ * states, and the delete handler from onDeleteRoom and the delete-reason state. The removal handler
+ * is built from onRemoveMember, the member mode drafts and the ids to add, so removing a member
+ * also withdraws the unsaved edits for that member. Leaving is passed through unchanged.
  */
 package com.galtafen.app.ui
 
@@ -18,6 +19,21 @@
 import androidx.compose.runtime.remember
 import com.galtafen.app.data.TalkOverviewResponse
 import com.galtafen.app.data.TalkRoomDetail
+
+// Requests removal of a member after withdrawing the unsaved edits for that member, so a later save
+// does not carry a mode or an addition for someone who has just been removed.
+private class RemoveMemberWithDraftsAction(
+    private val onRemoveMember: (Int) -> Unit,
+    private val memberModeDraftsState: MutableState<Map<Int, String>>,
+    private val addMemberIdsState: MutableState<List<Int>>,
+) : (Int) -> Unit {
+    override fun invoke(memberId: Int) {
+        memberModeDraftsState.value = memberModeDraftsState.value - memberId
+        // minus would drop only the first occurrence of the id from the list.
+        addMemberIdsState.value = addMemberIdsState.value.filterNot { it == memberId }
+        onRemoveMember(memberId)
+    }
+}
 
 // List item content that renders the room settings card bound to the screen's settings state.
 private class TalkRoomSettingsItemContent(
@@ -64,6 +80,12 @@
         // swapping any one of them rebuilds it. deleteReasonState is not among those keys and
         // feeds only DeleteTalkRoomAction. RoomIconPickerAction is not remembered, so a new
         // instance is passed on every recomposition.
+        //
+        // The local onRemoveMember takes the place of the constructor callback in the card call. It
+        // is rebuilt when the callback or either of the two member-related states is replaced.
+        val onRemoveMember = remember(onRemoveMember, memberModeDraftsState, addMemberIdsState) {
+            RemoveMemberWithDraftsAction(onRemoveMember, memberModeDraftsState, addMemberIdsState)
+        }
         TalkRoomSettingsCard(detail = detail, serverUrl = uiState.serverUrl, allMembers = talkOverview?.allMembers.orEmpty(), currentUserId = currentUserId, canManageChat = canManageChat, isSubmittingAction = talkState.isSubmittingAction, settingsTitle = talkScreenSettingsTitle(settingsTitleState), onSettingsTitleChange = remember(settingsTitleState) { SettingsTitleChange(settingsTitleState) }, settingsIconUrl = talkScreenSettingsIconUrl(settingsIconUrlState), onSettingsIconUrlChange = remember(settingsIconUrlState) { SettingsIconUrlChange(settingsIconUrlState) }, onPickRoomIcon = RoomIconPickerAction(roomIconPicker), settingsNotificationsEnabled = talkScreenSettingsNotificationsEnabled(settingsNotificationsEnabledState), onSettingsNotificationsEnabledChange = remember(settingsNotificationsEnabledState) { SettingsNotificationsEnabledChange(settingsNotificationsEnabledState) }, settingsMentionOnly = talkScreenSettingsMentionOnly(settingsMentionOnlyState), onSettingsMentionOnlyChange = remember(settingsMentionOnlyState) { SettingsMentionOnlyChange(settingsMentionOnlyState) }, settingsMuted = talkScreenSettingsMuted(settingsMutedState), onSettingsMutedChange = remember(settingsMutedState) { SettingsMutedChange(settingsMutedState) }, settingsMuteDailyEnabled = talkScreenSettingsMuteDailyEnabled(settingsMuteDailyEnabledState), onSettingsMuteDailyEnabledChange = remember(settingsMuteDailyEnabledState) { SettingsMuteDailyEnabledChange(settingsMuteDailyEnabledState) }, settingsMuteDailyStart = talkScreenSettingsMuteDailyStart(settingsMuteDailyStartState), onSettingsMuteDailyStartChange = remember(settingsMuteDailyStartState) { SettingsMuteDailyStartChange(settingsMuteDailyStartState) }, settingsMuteDailyEnd = talkScreenSettingsMuteDailyEnd(settingsMuteDailyEndState), onSettingsMuteDailyEndChange = remember(settingsMuteDailyEndState) { SettingsMuteDailyEndChange(settingsMuteDailyEndState) }, settingsPinned = talkScreenSettingsPinned(settingsPinnedState), onSettingsPinnedChange = remember(settingsPinnedState) { SettingsPinnedChange(settingsPinnedState) }, settingsPinOrder = talkScreenSettingsPinOrder(settingsPinOrderState), onSettingsPinOrderChange = remember(settingsPinOrderState) { SettingsPinOrderChange(settingsPinOrderState) }, settingsHighlightMentionsOnly = talkScreenSettingsHighlightMentionsOnly(settingsHighlightMentionsOnlyState), onSettingsHighlightMentionsOnlyChange = remember(settingsHighlightMentionsOnlyState) { SettingsHighlightMentionsOnlyChange(settingsHighlightMentionsOnlyState) }, memberModeDrafts = talkScreenMemberModeDrafts(memberModeDraftsState), onMemberModeDraftsChange = remember(memberModeDraftsState) { MemberModeDraftsChange(memberModeDraftsState) }, addMemberIds = talkScreenAddMemberIds(addMemberIdsState), onAddMemberIdsChange = remember(addMemberIdsState) { AddMemberIdsChange(addMemberIdsState) }, deleteReason = talkScreenDeleteReason(deleteReasonState), onDeleteReasonChange = remember(deleteReasonState) { DeleteReasonChange(deleteReasonState) }, onSaveSettings = remember(onSaveSettings, settingsTitleState, settingsIconUrlState, settingsNotificationsEnabledState, settingsMentionOnlyState, settingsMutedState, settingsMuteDailyEnabledState, settingsMuteDailyStartState, settingsMuteDailyEndState, settingsPinnedState, settingsPinOrderState, settingsHighlightMentionsOnlyState, memberModeDraftsState, addMemberIdsState) { SaveTalkRoomSettingsAction(onSaveSettings, settingsTitleState, settingsIconUrlState, settingsNotificationsEnabledState, settingsMentionOnlyState, settingsMutedState, settingsMuteDailyEnabledState, settingsMuteDailyStartState, settingsMuteDailyEndState, settingsPinnedState, settingsPinOrderState, settingsHighlightMentionsOnlyState, memberModeDraftsState, addMemberIdsState) }, onRemoveMember = onRemoveMember, onLeaveRoom = onLeaveRoom, onDeleteRoom = remember(onDeleteRoom, deleteReasonState) { DeleteTalkRoomAction(onDeleteRoom, deleteReasonState) })
     }
 }
